When the dress management screen renders again and the dressing state has not changed, the row counts as unchanged and its button keeps calling the callback from the earlier render. A tap can then act on outdated data. The button should always call the callback from the latest render. Since the callback is new on every render, the row must not be fully redrawn for that. Refresh only what differs, in place: just the click handling when only the callback is new, and the button's look as well when the dressing state flips. First-time and recycled binds should still set up everything.

The row decides whether it needs rebinding in hasSameContentAs, and today that comparison looks at applying alone. If the other item is a DressManageListItem with the same applying, the two count as equal in content, whatever their onClick is. But onClick is part of what bind puts on screen: the button's listener is a lambda that reads this.onClick, so it is tied to the particular item that was last bound. Content that bind applies and the comparison ignores is content that can go stale.

This matters because DressManageUiStateRenderer adds the row with uiModel.isDressing and a Function0 constructed on the spot, so every render produces a different callback object. If the rows go through groupie's diffing, which is probably how the list is updated, a second render with the same flag hands over an item whose callback never reaches the button. Whether that does harm depends on what the callback captures. I still have to check that, but a row that silently holds on to the first callback is wrong either way.

Take a concrete pair. The old item has applying false and callback A, the new one has applying false and callback B. Under the present lines isSameAs returns true and hasSameContentAs returns true because false equals false, so the diff reports no change and bind is not called. The button's listener still belongs to the old item and a tap invokes A. With onClick included in the comparison, hasSameContentAs returns false, the row is reported as changed, and a tap invokes B.

Comparing onClick on its own would fix the tap but introduce a cost. As the callback is new on every render, the row would go through a full change each time, even when nothing visible differs. RecyclerView's default change animation fades between two holders, so the row could flicker on renders that used to leave it alone. I therefore want the comparison to be stricter and the resulting rebind to be narrower, and these two have to arrive together.

Groupie already has the hooks for this: an item can return a payload from getChangePayload, and BindableItem has a bind variant that receives the payload list. I describe the difference with a small private enum, RowChange, with the values ON_CLICK and APPLYING. The diff asks the old item about the new one, and the answer is APPLYING when the flags differ and ON_CLICK otherwise. The second answer is safe because the question only comes up after the contents have compared as different, and with equal flags the callback is all that is left.

I considered one listener that looks up the current callback through a mutable holder. That would avoid rebinding, but onClick is a final public field and the item is otherwise immutable, so shared mutable state between successive items would be a worse fit. Dropping isSameAs's broad match is no answer either, because it would turn each render into a removal and an insertion. I also prefer a private enum to plain integers as the payload: anything else that arrives in the list is recognisably foreign, and the row can fall back to a full bind instead of misreading it.

For the second example, the old item has applying false with callback A and the new one has applying true with callback B. Today the contents differ and, with no payload supplied by this class, the row gets a full bind. With the new lines getChangePayload returns APPLYING, so the bind replaces the view model with the one from the new item's state and also installs B. The resulting row is the same, but it is updated in the existing holder, so the default cross-fade probably no longer plays on that flip. That is a visible difference, and it is the in-place refresh that is wanted.

The partial bind always redoes the click part, whichever value it receives. A flip of applying nearly always comes with a new callback too, and setting a listener is cheap. There is a second reason: bind clears the root listener so that only the button responds, and groupie's view holder may put an adapter-level click listener on the root before the item's own bind runs, payload or not. Skipping the clearing in a partial bind could make the whole row clickable, so it belongs with the button's listener in one helper.

Payload lists have their own edge cases. RecyclerView may merge several pending changes into one list, so I check whether APPLYING occurs anywhere in it instead of reading the first entry only. An empty list is what a fresh or recycled holder gets, and it has to lead to the full bind. A list with any object that is not a RowChange also takes the full path, which sets both parts and so can never leave the row half updated.

One signature detail needs care. The class extends BindableItem without a type argument, so its inherited methods are seen in erased form, and the new bind override has to take a raw List; a List of Object would clash by name. Two comments also need attention. The model is no longer necessarily created on an item's first bind, since a click-only bind never asks state for its value, so both the class comment and the one beside setViewModel should say that it is created when first needed. The class comment must also stop saying that applying alone decides the content.

Tests should pin the comparison first: equal flags with the same callback are the same content, and equal flags with different callbacks are not. Next comes the payload for each kind of difference. At the binding level, a click-only bind should leave the view model untouched while a tap reaches the new callback, an APPLYING bind should replace both, and an empty or unfamiliar payload list should behave like the two-argument bind. After every variant the root view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * List row for dress management, built on a view-binding BindableItem. Its UI model is produced
- * lazily from applying on first bind, and the row's button forwards clicks to the onClick passed
- * in. The diff methods treat every DressManageListItem as the same row, whose content differs only
- * when applying differs.
+ * lazily from applying the first time a bind needs it, and the row's button forwards clicks to the
+ * onClick passed in. The diff methods treat every DressManageListItem as the same row, whose
+ * content differs when applying or onClick differs, and they report which of the two changed so
+ * that a rebind refreshes only what it has to.
  */
 package app.dress4;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sysazo.local.sysazo.R;
+
+import java.util.List;
 
 import app.common.AppUtils;
 import app.text.UiText;
@@ -27,6 +30,17 @@
 
 public final class DressManageListItem extends BindableItem {
     public static final int viewType;
+
+    /**
+     * Change payload passed from getChangePayload to the partial bind.
+     */
+    private enum RowChange {
+        /** Only the click callback differs, so the button keeps its look. */
+        ON_CLICK,
+        /** applying differs, so the UI model has to be replaced as well. */
+        APPLYING
+    }
+
     public final boolean applying;
     public final Function0<Unit> onClick;
     /**
@@ -72,12 +86,50 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof DressManageListItem)) {
+            return super.getChangePayload(newItem);
+        }
+        // Only asked for when hasSameContentAs is false, so an equal applying means a new onClick.
+        return ((DressManageListItem) newItem).applying != this.applying ? RowChange.APPLYING : RowChange.ON_CLICK;
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         IconTextButtonBaseBinding binding = (IconTextButtonBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The first bind triggers creation of the UI model, and every later bind of this item
+        bindState(binding);
+        bindClicks(binding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and a payload of any other origin is treated alike.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            bind(viewBinding, position);
+            return;
+        }
+        IconTextButtonBaseBinding binding = (IconTextButtonBaseBinding) viewBinding;
+        // Several pending changes can arrive together, so any APPLYING among them counts.
+        if (payloads.contains(RowChange.APPLYING)) {
+            bindState(binding);
+        }
+        bindClicks(binding);
+    }
+
+    private void bindState(IconTextButtonBaseBinding binding) {
+        // The first call triggers creation of the UI model, and every later call on this item
         // passes the same instance.
         binding.setViewModel((DressManageListItemUiModel) this.state.getValue());
+    }
+
+    private void bindClicks(IconTextButtonBaseBinding binding) {
         // The listener on the root view is cleared so that a recycled view keeps no old handler; only
         // the button responds to clicks.
         binding.getRoot().setOnClickListener(null);
@@ -101,8 +153,12 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Two DressManageListItem rows compare as the same content only when applying matches, so
-        // a change in applying causes diffing to rebind the row.
-        return (other instanceof DressManageListItem && ((DressManageListItem) other).applying == this.applying) || super.hasSameContentAs(other);
+        // Two DressManageListItem rows compare as the same content only when applying and onClick
+        // both match. A new onClick has to count, because the bound button would otherwise keep
+        // calling the old one.
+        return (other instanceof DressManageListItem
+                && ((DressManageListItem) other).applying == this.applying
+                && Intrinsics.areEqual(((DressManageListItem) other).onClick, this.onClick))
+                || super.hasSameContentAs(other);
     }
 }
